When encryption is on and a correct password is entered, but the stored passphrase cannot be carried over, the step reports false yet leaves the key, the password and the password pref changed. A reported failure should leave those values as they were, so that a retry starts clean.

For a password that reproduces the stored key, the present code assigns `pm.key` and `pm.password`, and overwrites the password pref if it already holds a value. Only then does it look at the stored passphrase `pk`. If `pk` is set and can be neither confirmed nor stored again, the branch ends in a bare `else false`. The old prefs are rightly not reset there, but the three values written earlier stay in place. The caller is told that nothing succeeded while the store is already half switched over, whereas the comment above the key check promises that its own false result changes nothing.

Checking the passphrase first and assigning afterwards would be simpler. However, `setPassphrase` and `checkPassphrase` probably need the installed key to work, and the existing order suggests as much. I therefore keep the order, remember the previous key, password and pref value before each is overwritten, and put them back in the failing branch. The pref value is read once into a local, which serves both the existing null test and the restore. An unset pref is never written, so it needs no restoring.

Take the password "hunter22", which matches the stored key, a password pref holding "old", and a stored passphrase "1234" that `hasPassphrase` does not find and `setPassphrase` refuses. Today the result is false, but `pm.password` and the pref are both "hunter22" and `pm.key` is the stored key. With the change the result is still false, the pref is "old" again, and `pm.key` and `pm.password` hold what they held before. If no passphrase is stored, `pk` is null and the result is true, with the three prefs reset as now.

One limit remains: if `setPassphrase` succeeds and the following `checkPassphrase` fails, whatever the crypto layer kept is not undone, because I see no call here that would do so. Tests should pin down the refused passphrase with the password pref set and with it unset, and the successful path. It is also worth checking that the setters of `key` and `password` accept their earlier values without side effects.

@@ -45,16 +45,20 @@
                         // password for it, and deriving a key from the password gives that same
                         // key. Otherwise the result is false and nothing is changed.
                         if (legacyPassword != null && pm.crypto.matchesKey(pass, legacyPassword) && pm.crypto.deriveKey(pass) == legacyPassword) {
+                            val previousKey = pm.key
+                            val previousPassword = pm.password
                             pm.key = legacyPassword
                             pm.password = pass
                             val passwordPref = pm.store.passwordPref
+                            val previousPasswordPref = passwordPref.get()
                             // The password pref is rewritten only if it already holds a value, so
                             // an unset pref stays unset.
-                            if (passwordPref.get() != null) {
+                            if (previousPasswordPref != null) {
                                 passwordPref.set(pass)
                             }
                             val pk = pm.store.passphrasePref.get()
-                            // A stored passphrase must be usable (or re-storable) before the old prefs are reset
+                            // A stored passphrase must be usable (or re-storable) before the old prefs are reset;
+                            // if it is not, the values installed above are put back.
                             if (pk == null ||
                                 pm.crypto.hasPassphrase() && pm.crypto.checkPassphrase(pk) ||
                                 pm.crypto.setPassphrase(pk, pk.length < 8) && pm.crypto.checkPassphrase(pk)
@@ -63,7 +67,16 @@
                                 pm.store.resetPassphrasePref()
                                 pm.store.resetPasswordPref()
                                 true
-                            } else false
+                            } else {
+                                // The old prefs are still in place, so undo the installation and
+                                // let a retry start from the same state.
+                                pm.key = previousKey
+                                pm.password = previousPassword
+                                if (previousPasswordPref != null) {
+                                    passwordPref.set(previousPasswordPref)
+                                }
+                                false
+                            }
                         } else false
                     }
                 }
